A series with frames of different sizes draws each frame inside the box of the largest frame, but its reported width and height are those of the current frame alone. Callers that centre or anchor the image by half its reported size, as the sprites do, therefore place smaller frames off-centre, and the animation jumps whenever the frame size changes. The reported size should match the box that the geometry is actually laid out in. Callers that really need a frame's own size, or where that frame sits inside the box, should still be able to get it.

The class builds one vertex array per frame. Each frame is shifted by an offset, dx and dy, so that it sits inside a shared box whose size is the largest frame width and height, with the alignment applied. After the loop, _width and _height hold that box in scaled units. The geometry a caller draws is therefore always positioned relative to the box. The quad for a frame probably spans dx to dx plus its scaled width, since getVertexArray receives the offset.

getCurrentWidth and getCurrentHeight do not report the box, though. They scale the current texture's own width and height, and their doc comment says so on purpose. Elsewhere in the program, sprites centre the image with glTranslatef(-getCurrentWidth()/2, -getCurrentHeight()/2, 0). Some of those images are series of this type, built with CENTER alignment. So the reported size and the drawn geometry disagree.

Take a box 120 wide and a frame 80 wide, with a scale factor s, assuming scaleX is linear as it appears to be. Today the centred frame gets dx = 20 unscaled, so 20s. Its quad spans 20s to 100s, and getCurrentWidth returns 80s. The caller translates by -40s, so the quad ends up at -20s to 60s, with its centre at 20s instead of 0. The 120-wide frame has dx = 0 and width 120s, so it is translated by -60s and lands centred. Stepping between the two frames makes the image jump sideways by 20s. With the box reported, both frames are translated by -60s. The small frame spans -40s to 40s, the large one -60s to 60s, and both are centred as alignment intended. Right or bottom alignment works the same way: anchoring by the box keeps the aligned edge fixed across frames.

The cause is the size accessors, not the offsets. The offsets are exactly what the class exists for, and changing them would break the layout. Dropping the offsets, so that each frame is drawn at the origin and the caller centres by frame size, would give correct centring. But it would silently ignore the horizontal and vertical alignment the constructors ask for, and left or top alignment would stop meaning anything. Reporting the box keeps the alignment and makes the caller's arithmetic agree with it.

I could simply delete the two overrides and let the base class answer from _width and _height. But I do not know for sure what BitmapSeries returns there; it probably reads the same fields, but that still has to be checked. Returning _width and _height explicitly in this class removes that doubt. Those fields are floats, since init assigns the result of scaleX to _width, so no conversion is needed. They are already in scaled units when init returns, because the conversion runs after the loop.

The per-frame size is still useful to anyone who hit-tests or overlays on the visible part of a frame. I keep that calculation unchanged under separate accessors for the frame's own width and height. A frame's size alone is not enough to locate it, because the geometry starts at its offset inside the box. So I also record the dx and dy computed in init for every frame in two float arrays sized like the vertex buffers, and expose them for the current frame. These values are the scaled offsets handed to getVertexArray. They are stored right before that call, after both alignment branches have settled them, so they cannot drift from the geometry. For the example above they are 20s for the 80-wide frame and 0 for the 120-wide one.

The new accessors index by _curIndex, as draw, ensureLoad and isLoaded already do. They add no range handling that the existing frame-size code did not have. The arrays are allocated in init next to verticesBuffer, so they exist whenever the vertex arrays do. If init runs again, they are replaced together with the vertex arrays.

The doc comments have to follow. The old comment on getCurrentHeight says the frame's own size is reported, not the shared box, which becomes false. It moves to the frame accessors, and the size accessors get a comment explaining why they report the box. The file header describes init and the frame-based methods. I extend it with a sentence saying that the size methods describe the box while the frame methods describe the current frame. The closing comment in init about needing the unscaled maxima stays true.

This is a visible change for callers: getCurrentWidth and getCurrentHeight now return the largest frame's scaled size for every frame. That is the point of the task, and the centring callers are the ones who benefit. Callers that only draw are unaffected, since draw, ensureLoad, isLoaded and the vertex data are not touched. For a series whose frames all have the same size, the box equals every frame, so the reported values do not change at all.

A test should build a series from two frames, 120 and 80 wide, with centre alignment. It should check that getCurrentWidth returns the scaled 120 on both indices. It should check that the frame width returns the scaled 80 and 120 respectively, and that the horizontal frame offset is the scaled 20 and 0. It should also check that half the box width minus the frame offset and half the frame width is zero for both frames, which is the centring property callers rely on. A same-size series should report identical box and frame sizes with zero offsets.

@@ -3,7 +3,8 @@
  * vertex array so it sits aligned inside the box of the largest frame. init measures that box in
  * texture units, derives each frame's offset from the horizontal and vertical alignment, and only
  * then converts the box to scaled units. draw, ensureLoad and isLoaded all act on the frame at
- * _curIndex.
+ * _curIndex. getCurrentWidth and getCurrentHeight report the box that the geometry is laid out
+ * in, while the frame accessors report the current frame's own size and offset inside that box.
  */
 package com.gardabex.game.opengl;
 
@@ -23,6 +24,8 @@
 	private AlignType _alignV;
 	protected ByteBuffer[] verticesBytes; 
 	protected FloatBuffer[] verticesBuffer;
+	private float[] _offsetX;
+	private float[] _offsetY;
 	public GLBitmapSeriesDiff(AbstractGLTextures textures,int[] ids,
 			ScaleType scaleType,AlignType alignH,AlignType alignV) {
 		super(textures,ids);
@@ -51,18 +54,39 @@
 		return _textures[cur].isLoaded();
 	}
 	/**
-	 * Reports the current frame's own scaled size, not the shared box.
+	 * Reports the scaled size of the shared box every frame is laid out in, so a caller that
+	 * centres or anchors the series by this size keeps every frame in the same place.
 	 */
 	@Override
 	public float getCurrentHeight() {
+		return _height;
+	}
+	
+	@Override
+	public float getCurrentWidth() {
+		return _width;
+	}
+	/**
+	 * Reports the current frame's own scaled size, not the shared box.
+	 */
+	public float getFrameHeight() {
 		Texture res=this._textures[this._curIndex];
 		return BmpScaler.INSTANCE.scaleY(res.height(), _scaleType);
 	}
 	
-	@Override
-	public float getCurrentWidth() {
+	public float getFrameWidth() {
 		Texture res=this._textures[this._curIndex];
 		return BmpScaler.INSTANCE.scaleX(res.width(), _scaleType);
+	}
+	/**
+	 * Reports where the current frame's own rectangle starts inside the box, in scaled units.
+	 */
+	public float getFrameOffsetX() {
+		return _offsetX[this._curIndex];
+	}
+	
+	public float getFrameOffsetY() {
+		return _offsetY[this._curIndex];
 	}
 	@Override
 	protected void init(){
@@ -80,6 +104,8 @@
 		}
 		verticesBuffer=new FloatBuffer[num];
 		verticesBytes=new ByteBuffer[num];
+		_offsetX=new float[num];
+		_offsetY=new float[num];
 		BmpScaler scalar=BmpScaler.INSTANCE;
 		float[] temp;
 		float dx=0f;
@@ -112,6 +138,8 @@
 				dy=(_height-res.height())/2;
 				dy=scalar.scaleY(dy, _scaleType);
 			}
+			_offsetX[i]=dx;
+			_offsetY[i]=dy;
 			temp=res.getVertexArray(dx,dy,_scaleType);
 			verticesBuffer[i].put(temp);
 			((Buffer) verticesBuffer[i]).position(0);
